Tapping a label's suffix icon twice in quick succession runs its action twice, both for the target-selection callback and for the car-tax correction handler. A hurried double tap should count as one. Once a tap on an icon has been acted on, further taps on that same icon within half a second should be ignored, and a later tap should work as usual. Otherwise, whatever the icon opens can be opened twice over.

Both overloads of setSuffixIconOnClickListener wrap the listener they are given in a lambda that forwards every click unconditionally: one calls listener.onClick(view), the other listener.onButtonClick(view). Nothing between the icon and the handler considers how recently the previous click came. Two clicks delivered before the first one's result covers the icon therefore both reach the handler. An icon like this probably opens a screen or dialog, so the user would end up with two stacked copies. Whether OssIconLabelView or the handlers already drop repeats still has to be checked; these adapters certainly do not.

The adapters are the right place for the remedy, because both kinds of listener pass through them and the handlers can keep their signatures. Disabling the icon after a tap is the obvious alternative, but then something has to enable it again when the user returns, and the adapters have no such signal. A short time window needs no counterpart. I put the timing in one small private class that both overloads use, so the rule cannot drift between them. The lambdas keep their explicit View parameter, so the call to the view's own setter resolves as it does now.

The window runs from the last accepted tap, not from the last tap of any kind. If ignored taps extended it, someone tapping impatiently could lock the icon out for as long as they kept going. The first tap must always pass, so the stored time starts as null rather than zero. I read SystemClock.uptimeMillis because it never jumps; with the wall clock, setting the time back could leave the icon dead for a long while. The time is stored before the handler runs, so a slow handler does not shift the start of the window.

Take clicks handled at uptimes 10000, 10150 and 10600. Under the present lambdas the handler is called three times. With the window, 10000 passes, 10150 is dropped because only 150 ms have gone by, and 10600 passes because 600 ms have gone by since the accepted one. With clicks at 10000, 10300 and 10600 the first and third pass, which shows that the dropped one does not restart the window. A gap of exactly 500 passes.

Each registration gets its own state, so tapping one icon never silences another, and setting a listener again starts afresh. One limit remains: if a handler blocks the main thread for more than half a second, a queued second tap is handled late enough to pass. I accept that, since such a handler would be a problem in its own right. Both overloads become block bodies returning Unit, which should suit callers because a listener setter probably returns nothing useful.

A test should pin down, for each overload, that two clicks close together reach the handler once with the clicked view, that a click at exactly 500 ms gets through, that an ignored click does not prolong the wait, and that two labels do not affect each other. The checkbox adapter just above stays as it is, because there every change of state matters and dropping one would leave the form out of step with the box.

@@ -3,6 +3,7 @@
 // Names the layout listener's one-shot setups (kinds 5 and 6) read for members declared under other
 // names, and the listener forms its callbacks are handed to.
 
+import android.os.SystemClock
 import android.view.View
 import app.databinding.OptionCardListBinding
 import app.databinding.OssRadioFormBinding
@@ -35,8 +36,27 @@
 fun OssSimpleCheckBoxView.setOnclickListener(listener: ApplicationTargetCheckHandler) =
     setOnclickListener { view: OssSimpleCheckBoxView, checked: Boolean -> listener.handleCheckChange(view, checked) }
 
-fun OssIconLabelView.setSuffixIconOnClickListener(listener: TargetSelectionCallback) =
-    setSuffixIconOnClickListener { view: View -> listener.onClick(view) }
+/** How long taps on a suffix icon are ignored after one that was acted on, in milliseconds. */
+private const val SUFFIX_ICON_TAP_INTERVAL_MS = 500L
+
+/** Lets one tap of a quick series through, so that a double tap does not run an icon's action twice. */
+private class SuffixIconTapGate {
+    private var lastAcceptedAt: Long? = null
+
+    /** Ignored taps do not prolong the wait: it is counted from the last accepted one. */
+    fun accepts(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedAt
+        if (last != null && now - last < SUFFIX_ICON_TAP_INTERVAL_MS) return false
+        lastAcceptedAt = now
+        return true
+    }
+}
+
+fun OssIconLabelView.setSuffixIconOnClickListener(listener: TargetSelectionCallback) {
+    val gate = SuffixIconTapGate()
+    setSuffixIconOnClickListener { view: View -> if (gate.accepts()) listener.onClick(view) }
+}
 
 // The icon label's title (kind 10) under the names the listener reads.
 val app.databinding.SectionTitleBinding.labelText get() = titleText
@@ -46,5 +66,7 @@
 fun OssIconLabelView.hidePrefix() = updatePrefixDisplay()
 
 // The car-tax correction form's handler (kind 8) as a suffix-icon click listener.
-fun OssIconLabelView.setSuffixIconOnClickListener(listener: app.oss.ui.CarTaxCorrectionHandler) =
-    setSuffixIconOnClickListener { view: View -> listener.onButtonClick(view) }
+fun OssIconLabelView.setSuffixIconOnClickListener(listener: app.oss.ui.CarTaxCorrectionHandler) {
+    val gate = SuffixIconTapGate()
+    setSuffixIconOnClickListener { view: View -> if (gate.accepts()) listener.onButtonClick(view) }
+}
